CachingLogger is called from whatever thread happens to log, yet most of its state is shared without protection. A message stored while a new configuration loads can be dropped, can survive a remote disable, or can leave its 's' event waiting until some later load. History can also be read while another thread writes to it. Make storing, reporting and reconfiguring safe together, without holding up other threads during formatting or reporting. When reporting first starts, waiting events should go out before newer ones, and a message should be in the history before its event reaches the reporter. Settings and payloads stay as they are.

The logger has two kinds of traffic. store runs on any thread that logs, and load runs whenever configuration arrives. Both touch enabled, enabledLevels, excludedIds, buffer, pendingEvents and reportingActive. Only configure takes the instance lock, and its comment promises no more than that one resize and level rebuild finishes before another begins. store never takes that lock, so the promise does not reach the code that needs it most.

The clearest loss is the hand-over of waiting events. store builds an 's' event, reads reportingActive and, if it is false, adds the event to pendingEvents. load sets reportingActive to true and then walks the queue. If store reads false, load then runs its whole loop over an empty queue, and only afterwards store adds its event, that event sits there although reporting is active. Nothing sends it until another load comes along and walks the queue again.

The disabling branch has the mirror problem. load sets enabled to false and clears the queue, the buffer, the excluded ids and the levels, but a store call that is already past its enabled check carries on and adds its entry in the finally block. This can be shown without a second thread: pass an argument whose toString runs a load with the remote enabled flag false. Under the present lines the buffer is cleared during String.format and then receives one entry. Under the new lines bufferMessage checks enabled again after formatting, returns null, and the buffer stays empty.

Levels and history suffer as well. A rebuild of enabledLevels passes through a cleared state, so a concurrent shouldStore can turn away a message that both the old and the new settings accept. collectPrevious walks buffer.listIterator() while another thread may be in buffer.add. Whether CircularList copes with that still has to be checked, but if the iterator throws, store swallows the exception and the 's' event is gone.

I considered making the flags volatile and swapping in one immutable settings object. That would suit the levels and excluded ids, but enabledLevels is a public final set that is changed in place, and other code may read it. It would not help the hand-over either, where the decision to queue and the decision that the queue is empty must exclude each other. The instance lock already exists in configure and is reentrant, so I extend it to the rest of the state.

What must not happen is calling foreign code under that lock. String.format runs the toString of the arguments, the reporter's onEvent can do anything, and the feature set is another service. If one of them holds a lock of its own while a thread that owns it tries to log, the two threads would block each other. So store filters under the lock, formats without it, and takes it again in bufferMessage to record the result.

Because the settings can change during formatting, bufferMessage repeats the check with enabled and shouldStore, and it does so on the unformatted template, since the excluded ids are hashes of templates. It also truncates there, so the length limit belongs to the same configuration as the buffer that receives the entry. With a limit of 20, a 35-character text still becomes its first 20 characters, and the id is still template.hashCode().

History collection, the choice between sending and queueing, and adding the entry now happen in one locked step. The history is still collected before the entry is added, so an event does not contain itself. The nested try around buffer.add stays, so a failing add still does not cost the event. If reporting is active the event is returned and store calls dispatch after the lock is released; otherwise it is already in the queue.

This moves one thing that a reporter can observe. Today the entry is added in the finally block, after dispatch has returned. If a reporter logs "x" at level 'i' while receiving the event for "boom", the buffer ends up with "x" before "boom". With the new lines "boom" is recorded first and "x" follows, which matches the order in which things happened. An 's' message logged from inside the reporter also finds the message that triggered it in its history.

For the hand-over, load now calls flushPending, which takes one eligible event at a time and sends it outside the lock. nextPending sets reportingActive to true only in the same locked step in which it finds nothing left to send. A store call therefore either queues its event before that step, and the loop picks it up, or sees true and sends directly. There is no gap between the two.

Order improves with it. Say events A and B are waiting and the reporter stores another 's' message C while it receives A. Today reportingActive is already true, so C goes out inside the call for A, and the reporter gets A, C, B. Under the new lines C joins the queue behind B and the reporter gets A, B, C. This holds for the first activation; on a later load reporting is already on, so new events still go straight out, as they should.

Failure needs care, because today an event is removed only after dispatch returns. If the reporter throws, that event stays in the queue, the exception leaves load, and reportingActive is already true. Taking the event out before sending it keeps two overlapping loads from sending it twice, but it must then go back when sending fails. flushPending puts it ahead of the rest, sets reportingActive, and lets the exception through. If another load has disabled the logger meanwhile, the event is dropped, in line with the clearing.

load itself keeps its sequence: the excluded ids and configure first, then the status, then the enabled flag and the batchReporting toggle. I split it into two locked sections with the feature lookup between them, instead of asking for the toggle up front, so that a rejected level or a non-zero status still returns without consulting the feature set. Anything queued between the two sections is either flushed or cleared by the second. There is a NullLogger that extends CachingLogger, and the store signature with a Throwable is used elsewhere, so every public signature keeps its parameters and result; the helpers are private.

Tests should pin the cases that need no timing luck: the A, B, C order with a reporter that logs, the "boom" then "x" order in the buffer, and the argument whose toString disables the logger. A reporter that throws on A with B waiting should leave A then B in pendingEvents and reportingActive true. An excluded event should still be waiting after a flush. A stress test with several threads storing 's' messages while one thread runs load should find every accepted event delivered exactly once and none left in the queue.

@@ -4,8 +4,9 @@
  * ids, formats and truncates the message, then buffers it; 's' events go to the reporter once
  * reporting is active and otherwise wait in pendingEvents. onConfigUpdate fetches the reporter and
  * the feature set, and load then applies the "remoteLog" settings through configure, either
- * flushing waiting events or disabling everything. maxMessageSize, buffer and enabledLevels are
- * shared between store and configure.
+ * flushing waiting events or disabling everything. All of this state is guarded by the instance
+ * lock, which is not held while a message is formatted or while the reporter or the feature set
+ * is called.
  */
 package com.soltefen.mobile.logsink;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -56,15 +58,16 @@
      */
     public Set<Integer> excludedIds;
     /**
-     * A concurrent queue, so load can remove events from it while iterating over it.
+     * Events that wait for reporting to start, oldest first. This class only touches it under the
+     * instance lock; it is a concurrent queue so that reading it without the lock is safe too.
      */
     public final Collection<EventPayload> pendingEvents;
 
     public EventListener reporter;
     public FeatureSet remoteConfig;
     /**
-     * While false, dispatch queues events instead of sending them; in this class only load sets it
-     * to true.
+     * While false, dispatch queues events instead of sending them. The flush started by load sets
+     * it to true once no event that may be sent is left waiting, or once the reporter has thrown.
      */
     public boolean reportingActive;
 
@@ -108,8 +111,12 @@
     public void onConfigUpdate(ServiceLocator locator) {
         // Both services are needed later: load reads remoteConfig and dispatch sends through
         // reporter, so this must run before load.
-        remoteConfig = locator.getService(12);
-        reporter = locator.getService(4);
+        FeatureSet features = locator.getService(12);
+        EventListener listener = locator.getService(4);
+        synchronized(this) {
+            remoteConfig = features;
+            reporter = listener;
+        }
     }
 
     @Override
@@ -117,7 +124,7 @@
         ConfigNode remoteLog = config.getNode("remoteLog");
         // configure below sets maxMessageSize to prevMsgMax, so prevMsgMax is the truncation
         // length and the buffer's capacity.
-        excludedIds = new HashSet<>(remoteLog.getCollection("exclude", Collections.emptyList()));
+        Set<Integer> excluded = new HashSet<>(remoteLog.getCollection("exclude", Collections.emptyList()));
 
         int prevMsgMax = remoteLog.getValue("prevMsgMax", 20);
         String levelStr = String.valueOf(remoteLog.getValue("logLevel", 'd'));
@@ -125,22 +132,30 @@
         char level = !TextUtils.isEmpty(levelStr) && levelStr.length() == 1 ? levelStr.charAt(0): 'd';
         // If configure rejects the level it has still cleared enabledLevels, so store accepts
         // nothing until a later configure succeeds; a non-zero status also skips everything below.
-        if (configure(prevMsgMax, level) && config.getStatus() == 0) {
-            enabled = remoteLog.getValue("enabled", true);
-            // Reporting needs both the remote enabled flag and the batchReporting toggle;
-            // otherwise all queued, buffered, excluded and level state is dropped and store
-            // returns at once while enabled is false.
-            if (enabled && remoteConfig.isEnabled(FeatureToggle.batchReporting)) {
-                reportingActive = true;
-                // dispatch any stored events.
-                for (EventPayload event : pendingEvents) {
-                    // Events whose id is excluded remain in pendingEvents.
-                    if (!excludedIds.contains(event.attributes.get("id"))) {
-                        dispatch(event);
-                        pendingEvents.remove(event);
-                    }
-                }
-            } else {
+        boolean accepted;
+        FeatureSet features;
+        EventListener target;
+        synchronized(this) {
+            excludedIds = excluded;
+            accepted = configure(prevMsgMax, level);
+            features = remoteConfig;
+            target = reporter;
+        }
+        if (!accepted || config.getStatus() != 0) {
+            return;
+        }
+
+        boolean remoteEnabled = remoteLog.getValue("enabled", true);
+        // Reporting needs both the remote enabled flag and the batchReporting toggle;
+        // otherwise all queued, buffered, excluded and level state is dropped and store
+        // keeps nothing while enabled is false.
+        if (remoteEnabled && features.isEnabled(FeatureToggle.batchReporting)) {
+            synchronized(this) {
+                enabled = true;
+            }
+            flushPending(target);
+        } else {
+            synchronized(this) {
                 enabled = false;
                 pendingEvents.clear();
                 buffer.clear();
@@ -150,6 +165,59 @@
         }
     }
 
+    /**
+     * Sends the waiting events, oldest first. Until reporting is active, events stored meanwhile
+     * join the queue and are sent by this same loop. When the reporter throws, the event goes back
+     * ahead of the rest and the exception reaches the caller.
+     */
+    private void flushPending(EventListener target) {
+        EventPayload event = nextPending();
+        while (event != null) {
+            boolean sent = false;
+            try {
+                target.onEvent(EventListener.EventType.Debug, event);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    synchronized(this) {
+                        if (enabled) {
+                            Collection<EventPayload> rest = new ArrayList<>(pendingEvents);
+                            pendingEvents.clear();
+                            pendingEvents.add(event);
+                            pendingEvents.addAll(rest);
+                            reportingActive = true;
+                        }
+                    }
+                }
+            }
+            event = nextPending();
+        }
+    }
+
+    /**
+     * Takes the oldest event that may be sent out of the queue. Finding none and activating
+     * reporting is one locked step, so no event can be queued in between and left behind.
+     */
+    private EventPayload nextPending() {
+        synchronized(this) {
+            if (!enabled) {
+                // Another load disabled logging during the flush.
+                return null;
+            }
+            Iterator<EventPayload> waiting = pendingEvents.iterator();
+            while (waiting.hasNext()) {
+                EventPayload event = waiting.next();
+                // Events whose id is excluded remain in pendingEvents.
+                if (!excludedIds.contains(event.attributes.get("id"))) {
+                    waiting.remove();
+                    return event;
+                }
+            }
+            reportingActive = true;
+            return null;
+        }
+    }
+
     public boolean isSupported() {
         return false;
     }
@@ -173,54 +241,66 @@
 
     @Override
     public void store(char level, String msg, Throwable throwable, Object... args) {
-        if (!enabled) {
-            return;
-        }
-
-        EventPayload event = null;
-        LogEntry entry = null;
-        int id;
-        String exmsg;
         try {
-            // Also rejects null or empty messages, so msg is non-null from here on.
-            if (!shouldStore(level, msg)) {
-                return;
-            }
-            exmsg = (throwable != null) ? throwable.getMessage() : null;
-            // The id hashes the unformatted template, so every message from one format string
-            // shares an id, the same value shouldStore checks against excludedIds.
-            id = msg.hashCode();
+            synchronized(this) {
+                // Also rejects null or empty messages, so msg is non-null from here on.
+                if (!enabled || !shouldStore(level, msg)) {
+                    return;
+                }
+            }
+            String exmsg = (throwable != null) ? throwable.getMessage() : null;
+            // Formatting runs the arguments' own code, so it happens without the lock.
+            String text = msg;
             if (args != null && args.length > 0) {
-                msg = String.format(locale, msg, args);
-            }
-
-            // Example: with maxMessageSize 20, a 35-character message keeps only its first 20
-            // characters.
-            if (msg.length() > maxMessageSize) {
-                msg = msg.substring(0, maxMessageSize);
-            }
-
-            entry = new LogEntry(id, msg, exmsg);
-            // The history is collected before the finally block adds this entry, so it holds only
-            // earlier messages.
-            if ('s' == level) {
-                // only capture a sequence of log entries when sending.
-                Collection<Map<String, Object>> prev = collectPrevious();
-                event = buildEvent(id, msg, exmsg, prev);
-
-                if (reportingActive) {
-                    dispatch(event);
-                } else {
-                    pendingEvents.add(event);
-                }
+                text = String.format(locale, msg, args);
+            }
+
+            EventPayload event = bufferMessage(level, msg, text, exmsg);
+            if (event != null) {
+                dispatch(event);
             }
         } catch (Exception ignored) {
             // errors while storing the message are suppressed.
             String.format(locale, "Unexpected error when try to store message. level=%c, msg=%s, throwable=%s", level, msg, throwable);
-        } finally {
-            // The entry is buffered even when building or dispatching the event threw, but not
-            // when shouldStore rejected the message or formatting failed.
-            if (entry != null) {
+        }
+    }
+
+    /**
+     * Records a formatted message and, for level 's', builds its event in the same locked step.
+     * Returns the event when the caller has to send it, or null when there is none or it was
+     * queued.
+     */
+    private EventPayload bufferMessage(char level, String template, String text, String exmsg) {
+        synchronized(this) {
+            // The settings may have changed while the message was being formatted.
+            if (!enabled || !shouldStore(level, template)) {
+                return null;
+            }
+            // The id hashes the unformatted template, so every message from one format string
+            // shares an id, the same value shouldStore checks against excludedIds.
+            int id = template.hashCode();
+            // Example: with maxMessageSize 20, a 35-character message keeps only its first 20
+            // characters.
+            if (text.length() > maxMessageSize) {
+                text = text.substring(0, maxMessageSize);
+            }
+
+            LogEntry entry = new LogEntry(id, text, exmsg);
+            try {
+                // only capture a sequence of log entries when sending.
+                if ('s' != level) {
+                    return null;
+                }
+                // The history is collected before the finally block adds this entry, so it holds
+                // only earlier messages.
+                EventPayload event = buildEvent(id, text, exmsg, collectPrevious());
+                if (reportingActive) {
+                    return event;
+                }
+                pendingEvents.add(event);
+                return null;
+            } finally {
+                // The entry is buffered even when building the event threw.
                 try {
                     buffer.add(entry);
                 } catch (Throwable ignored) {
@@ -231,20 +311,25 @@
 
     /**
      * Re-checks reportingActive, so a call made before load enabled reporting adds the event to
-     * the queue instead of sending it.
+     * the queue instead of sending it. The reporter is called without the lock, as it may log.
      */
     public final void dispatch(EventPayload event) {
-        if (reportingActive)
-            reporter.onEvent(EventListener.EventType.Debug, event);
-        else
-            pendingEvents.add(event);
+        EventListener target;
+        synchronized(this) {
+            if (!reportingActive) {
+                pendingEvents.add(event);
+                return;
+            }
+            target = reporter;
+        }
+        target.onEvent(EventListener.EventType.Debug, event);
     }
 
     /**
      * Null slots are skipped; each entry becomes a map of id, message and timestamp, with
      * errorMessage only when it is non-empty.
      */
-    public Collection<Map<String, Object>> collectPrevious() {
+    public synchronized Collection<Map<String, Object>> collectPrevious() {
         Collection<Map<String, Object>> prevEvents = new ArrayList<>();
         ListIterator<LogEntry> iterator = buffer.listIterator();
         while (iterator.hasNext()) {
@@ -280,11 +365,14 @@
     }
 
     public final boolean shouldStore(char level, String msg) {
-        return enabledLevels.contains(level) && !TextUtils.isEmpty(msg) && !excludedIds.contains(msg.hashCode());
-    }
-
-    /**
-     * Runs under the instance lock so one resize and level rebuild finishes before another begins.
+        synchronized(this) {
+            return enabledLevels.contains(level) && !TextUtils.isEmpty(msg) && !excludedIds.contains(msg.hashCode());
+        }
+    }
+
+    /**
+     * Runs under the instance lock so one resize and level rebuild finishes before another begins,
+     * and before store checks a level or adds to the buffer.
      */
     public final boolean configure(int prevMsgMax, char level) {
         synchronized(this) {
@@ -350,7 +438,9 @@
     @Override
     public boolean isDebugEnabled() {
         // True only for configured levels 'd' or 'v' while logging is enabled.
-        return enabled && enabledLevels.contains('d');
+        synchronized(this) {
+            return enabled && enabledLevels.contains('d');
+        }
     }
 
     @Override
